Calling the one-argument text-colour setter on a menu entry also overwrites its disabled text colour with the default grey. Any disabled colour chosen earlier in the chain is silently lost. The disabled field also stops being null, so it looks as if someone chose that grey on purpose. The two colours should behave as independent settings: setting one must never change the other. It should also be possible to give an entry only a custom disabled colour, without being forced to fix its enabled colour too. This matters for entries that are styled in several steps.

The entry keeps two boxed colours, `text_color` and `disable_text_color`. The field comment gives null the meaning "not set, use the default". `getTextColorEnable` and `getTextColorDisable` each follow that rule on their own, and `getTextColor` picks between them using `enable`. Reading is therefore already independent per colour. Writing is not.

The one-argument `setTextColor(int txColor)` forwards to `setTextColor(txColor, defaultDisableTextColor)`, which assigns both fields. So setting the enabled colour also writes the default grey into `disable_text_color`. In the first bad case, a disabled colour chosen earlier through the two-argument overload gets thrown away. In the second, a fresh entry ends up with a non-null `disable_text_color` that nobody asked for. That breaks the null-means-unset contract the field comment describes. The inline comment "Keeps the default grey as the disabled colour" admits the effect, but it is really a side effect of routing through the two-colour setter.

Here is a concrete case. Take `new MenuItemBean("x").setTextColor(RED, BLUE).setTextColor(GREEN).setEnable(false)`. Today `getTextColor()` returns the grey `#dbdcdd`, because the second call replaced BLUE. Once the setters are independent, it returns BLUE, which is what the chain reads as. With `setEnable(true)`, both versions return GREEN.

A fresh entry tells a quieter story. After `new MenuItemBean("y").setTextColor(GREEN)`, today `disable_text_color` holds a boxed grey. Afterwards it stays null. `getTextColorDisable()` returns `defaultDisableTextColor` in both cases, so anything that goes through the getters sees the same colour as before. Only code that reads `disable_text_color` directly and tests it for null would notice. The bottom sliding dialog tests `text_color` for null before applying a colour. I should check whether it probably reads `disable_text_color` the same way. If so, the new behaviour is the honest one: the entry really has no custom disabled colour.

There is a second gap. No setter touches only the disabled colour. A caller who wants a custom disabled grey but the default blue for the enabled state must call the two-argument overload, and must repeat the default blue to do it. That also makes `text_color` non-null, and the dialog's null check will then treat the colour as explicitly chosen. So I want a setter that assigns only `disable_text_color`, chainable and returning `this` like every other setter here. With it, the two-argument overload becomes a plain composition of the two single setters. That is clearer than the current arrangement, where the narrow setter delegates to the wide one.

I considered keeping the delegation and passing the current disabled colour instead of the default, for example by reading `getTextColorDisable()` and passing that through. It would keep BLUE in the first example. But on a fresh entry it would still turn the null into a boxed grey, so the null contract would stay broken. Assigning only `text_color` in the one-argument setter fixes both symptoms at once and keeps the method as simple as the rest of the class.

The public signatures `setTextColor(int)` and `setTextColor(int, int)` stay, and both still return `this`. Existing chains therefore compile unchanged. The two-argument overload still ends with both fields set to exactly the values passed. Only the one-argument form changes what it writes, and only the disabled field, whose observable colour through the getters is unchanged unless a disabled colour had been set before. The defaults, the `enable` handling in `getTextColor`, and `equals` are untouched.

Some comments become wrong and must change with the code. The class header says colours fall back to defaults "while none has been set", which suggests the pair acts as one unit; it should say each colour falls back on its own. The field comment should say which default each field selects and that setting one never changes the other. The inline comment in the one-argument setter goes away in favour of a short javadoc saying it sets only the enabled colour. The example on `getTextColor` should also cover the mixed case: an entry given only an enabled colour and then disabled still shows `defaultDisableTextColor`.

For edge cases, calling the one-argument setter twice simply overwrites `text_color`. Calling the new disabled setter alone leaves `text_color` null, so an enabled entry still shows `defaultEnableTextColor`. Ordering no longer matters: setting the disabled colour before or after the enabled one gives the same result, which is the real point of the fix. Serialization is unaffected, because the field types and names do not change.

A test should pin down several things. After `setTextColor(RED, BLUE).setTextColor(GREEN)`, `getTextColorDisable()` returns BLUE and `getTextColorEnable()` returns GREEN. After `setTextColor(GREEN)` on a new entry, `disable_text_color` is null while `getTextColorDisable()` is still `defaultDisableTextColor`. After setting only a disabled colour, `text_color` is null and `getTextColor()` on an enabled entry returns the default blue. Finally, `setTextColor(a, b)` still leaves both fields equal to `a` and `b`.

@@ -1,8 +1,8 @@
 /*
  * Describes one popup-menu entry: text, optional icons, type, enabled flag and styling, set
  * through chainable setters that return this. Every constructor chain ends in the three-argument
- * form, which sets the type to normal before the MenuType constructor overrides it. Text colours
- * fall back to class defaults while none has been set.
+ * form, which sets the type to normal before the MenuType constructor overrides it. Each text
+ * colour falls back to its class default while it has not been set, independently of the other.
  */
 package com.cybezo.common;
 
@@ -23,9 +23,13 @@
     private static final int defaultDisableTextColor = Color.parseColor("#dbdcdd");
     public String text;
     /**
-     * Boxed so that null can mean "not set", which selects the default colour.
+     * Boxed so that null can mean "not set", which selects defaultEnableTextColor.
      */
     public Integer text_color;
+    /**
+     * Boxed like text_color; null selects defaultDisableTextColor. Setting one colour never
+     * changes the other.
+     */
     public Integer disable_text_color;
     public int ImageResNormal;
     public int ImageResDissable;
@@ -102,15 +106,26 @@
         return this;
     }
 
+    /**
+     * Sets only the enabled colour. A disabled colour set earlier is kept; if none was set, the
+     * default grey still applies.
+     */
     public MenuItemBean setTextColor(int txColor) {
-        // Keeps the default grey as the disabled colour.
-        return setTextColor(txColor, defaultDisableTextColor);
+        this.text_color = txColor;
+        return this;
+    }
+
+    /**
+     * Sets only the disabled colour, leaving the enabled colour (or its default) as it is.
+     */
+    public MenuItemBean setDisableTextColor(int disableTxColor) {
+        this.disable_text_color = disableTxColor;
+        return this;
     }
 
     public MenuItemBean setTextColor(int txColor, int disableTxColor) {
-        this.text_color = txColor;
-        this.disable_text_color = disableTxColor;
-        return this;
+        setTextColor(txColor);
+        return setDisableTextColor(disableTxColor);
     }
 
     public MenuItemBean setGravity(int gravity) {
@@ -120,7 +135,8 @@
 
     /**
      * Picks the colour from the current enable flag. For example, an entry built with
-     * setEnable(false) and no colours set returns defaultDisableTextColor.
+     * setEnable(false) and no colours set returns defaultDisableTextColor, and so does a disabled
+     * entry that was only given an enabled colour through setTextColor(int).
      */
     public int getTextColor() {
         return enable ? getTextColorEnable() : getTextColorDisable();
